Mapping a time to a sample index goes wrong for very large times. toPosition multiplies the time by the sample rate before dividing by one million, and that product can exceed the range of a long. The product then wraps around. A far-future time clamps to sample 0 instead of the last sample, and a far-negative time can land on the last sample instead of sample 0. Times whose scaled value fits in a long should give exactly the indices they give today. Times beyond that range should clamp to the correct end.

Today toPosition computes n * timeConverter.sampleRate / 1000000L and passes that to DownloadConstants.constrainValue with bounds 0 and sampleCount - 1. The idea is sound: n is in microseconds, multiplying by the rate and dividing by a million gives a sample index, and clamping keeps it within the stream. The trouble is the order of operations. The multiplication happens first, in long arithmetic, with no check. Java longs wrap silently, so once |n * sampleRate| exceeds Long.MAX_VALUE the product flips sign. The clamp then pins the result to the wrong end.

Here are concrete values at a rate of 48,000. For n = 1,500,000 the product is 72,000,000,000, and dividing gives 72,000. That is the example in the existing comment, and it is fine. For n = 200,000,000,000,000 the exact product is 9.6 × 10^18, which exceeds Long.MAX_VALUE (about 9.22 × 10^18). It wraps to -8,846,744,073,709,551,616, which divides to -8,846,744,073,709, and the clamp turns that into 0. So a time far past the end of the stream maps to the very first sample. The mirror case is n = -200,000,000,000,000. It wraps to +8,846,744,073,709,551,616, divides to 8,846,744,073,709, and clamps to sampleCount - 1. A time before the start therefore maps to the last sample. Callers probably pass sentinel-like extreme values at times, which is exactly when this bites.

I want the result to be exactly what the current expression gives whenever the product fits. It should only differ when the product overflows, and then it should saturate toward the sign of the true product so the existing clamp picks the right end. With saturation, the first example above becomes Long.MAX_VALUE, which clamps to sampleCount - 1. The second becomes Long.MIN_VALUE, which clamps to 0. The 72,000 case is untouched, because an exact product divided by a million truncates toward zero just as today.

The code itself suggests other approaches, and I am rejecting them. One is to divide first, n / 1000000L * sampleRate. That shrinks the overflow window but changes rounding for every ordinary input: n = 1,500,000 would give 1 * 48,000 = 48,000, not 72,000. Another is splitting n into whole seconds plus a remainder. That keeps the rounding but still overflows, only later, and it adds two code paths to reason about. A third is Math.multiplyExact with a catch, which is tidy. It is an API-level concern on Android, though, and it turns the common path into exception-based control flow. A plain product check is cheaper and has no platform dependency.

The overflow check is the classic one. If timeUs is non-zero and product / timeUs does not give back sampleRate, the multiplication wrapped. The one pair this misses is timeUs = -1 with sampleRate = Long.MIN_VALUE. There the wrapped product is Long.MIN_VALUE, and Long.MIN_VALUE / -1 wraps back to Long.MIN_VALUE, so I test that pair explicitly. The opposite pair, timeUs = Long.MIN_VALUE with sampleRate = -1, is caught by the division test, since MIN / MIN is 1, not -1. When timeUs is zero the product is zero and cannot have overflowed. For the saturated sign, I compare the signs of the two factors: equal signs give Long.MAX_VALUE, differing signs give Long.MIN_VALUE.

I will put the arithmetic in a small private static helper at the end of the class, next to the constructors, rather than inline. toPosition stays one readable line that way, and the helper can carry its own contract. The divisor goes into a named constant beside the fields, so the helper and its documentation refer to the same value. sampleRate is probably an int or a long on TimeConverter. Either way it widens to the helper's long parameter, just as it already widens in the present expression. The comment above the return in toPosition needs an extra sentence about saturation. Its existing example stays true and I keep it.

Nothing else in the class scales times this way, so onProgress, buildCacheKey and the rest are left alone. No caller-visible type or signature changes. toPosition keeps its signature, and the new members are private.

A test should pin down four things at a rate of 48,000. n = 1,500,000 still gives 72,000 when sampleCount is larger. n = 200,000,000,000,000 gives sampleCount - 1. n = -200,000,000,000,000 gives 0. n = 0 gives 0. A direct test of the helper could also cover the -1 and Long.MIN_VALUE pair, which should return Long.MAX_VALUE, and confirm that a small negative time such as -1,500,000 still truncates to -72,000 before clamping.

@@ -102,6 +102,8 @@
      * called, and it is cast without a check.
      */
     public final Object target;
+    // Microseconds in one second, the divisor that turns time times sample rate into samples.
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     public ActionDispatcher(final Object t, final int kind) {
         this.kind = kind;
@@ -475,7 +477,9 @@
         final TimeConverter timeConverter = (TimeConverter)this.target;
         // Scales n by sampleRate / 1,000,000 and clamps it to the range 0 to sampleCount - 1. For
         // example, n 1,500,000 at rate 48,000 gives 72,000, unless sampleCount - 1 is smaller.
-        return DownloadConstants.constrainValue(n * timeConverter.sampleRate / 1000000L, 0L, timeConverter.sampleCount - 1L);
+        // When n times sampleRate does not fit in a long, the scaled value saturates instead of
+        // wrapping, so a huge positive n lands on the last sample and a huge negative n on 0.
+        return DownloadConstants.constrainValue(scaleMicrosToSamples(n, timeConverter.sampleRate), 0L, timeConverter.sampleCount - 1L);
     }
 
     public ActionDispatcher(final EventTime eventTime, final Object t, final int kind) {
@@ -495,4 +499,20 @@
         this.kind = 13;
         this.target = loadInfo;
     }
+
+    /**
+     * Returns timeUs * sampleRate / MICROS_PER_SECOND, truncated toward zero as plain long
+     * division does. When the product does not fit in a long, the result saturates to
+     * Long.MAX_VALUE or Long.MIN_VALUE by the sign of the exact product instead of wrapping.
+     */
+    private static long scaleMicrosToSamples(final long timeUs, final long sampleRate) {
+        final long product = timeUs * sampleRate;
+        // Dividing an exact product by one factor gives back the other. The pair -1 and
+        // Long.MIN_VALUE is the one overflow this test misses, so it is checked on its own.
+        final boolean overflowed = timeUs != 0L && (product / timeUs != sampleRate || (timeUs == -1L && sampleRate == Long.MIN_VALUE));
+        if (overflowed) {
+            return ((timeUs < 0L) == (sampleRate < 0L)) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return product / MICROS_PER_SECOND;
+    }
 }
